Searching for an address on the confirm-address page only works after the device location succeeds. If the page was opened with an existing address, that address already carries a city code. Yet if location is slow, fails or is denied, tapping search only shows "请先获取定位信息" and the user cannot search at all. Search should still open in that case, limited to the city of the address that was passed in. When a device fix with a city code exists, it should keep deciding the city as it does today. With neither, the toast stays.

Today the tv_search branch of onClick opens SearchPoiActivity only when locationPoi is non-null and its getCitycode() is non-empty. It puts that code under "city_code" and the shop id under "shop_id". Otherwise it shows the "请先获取定位信息" toast. locationPoi is written only in onLocationSuccess. onLocationFailed just shows a toast and leaves locationPoi as it was. So before the first successful fix, the search button is dead.

That is needlessly strict when the page was opened with a starting address. The poi field holds that address, read from the "poi" extra. The edit form of the address screen passes one through launchActivityForResult. It is the same GDPoi type as locationPoi, so it has a getCitycode() too. A user who edits a saved address and has location switched off or denied cannot search, even though the page already knows which city the address is in.

I want the city code to come from one small private helper that onClick asks. The helper returns locationPoi's city code when it is non-empty. Failing that, it returns the starting poi's city code when that is non-empty. Failing both, it returns null. onClick then checks the returned string with TextUtils.isEmpty, just as it checks the fix today. It puts the string under "city_code" and keeps the toast in the empty case. Keeping the device fix first preserves today's result wherever a usable fix exists. This also fits the existing idea that the search page follows the user's current position. The starting address is only a fallback.

I considered two other ways. One is to copy the starting poi into locationPoi from initPreProperty. That would blur what locationPoi means, since its doc calls it the latest device location. It could also be overwritten in confusing ways. The other is to read the city from the camera target. There is no reverse geocoding here, so that needs presenter work this change does not call for. The helper keeps the choice in one readable place and touches no other flow. onMapLoaded, onLocationSuccess and the camera handling all stay as they are.

Some examples with values. First, the page opens with a starting address whose city code is "0755", and location is denied. Today the tap toasts. With the helper it opens the search page with city_code "0755". Second, a fix with city code "010" arrives and the starting address still says "0755". Both today and after the change, the search gets "010". Third, a fix arrives with an empty city code while the starting address has "0755". Today that toasts, and afterwards it uses "0755". Fourth, there is no starting address and no fix. The helper returns null and the toast shows as before.

Edge cases are few. The starting poi may lack a city code, possibly for addresses saved before codes were recorded. The isEmpty check on the fallback then leads to the toast rather than to an empty "city_code" extra. The poi field is set once in initPreProperty and not changed later, so reading it at click time is safe. The shop_id extra and the zero-animation transition are untouched.

Several comments become false and need mending. The header comment says the search button needs the fix's city code before it opens SearchPoiActivity. The locationPoi field doc says a null value blocks the search button. The comment in onLocationFailed says search stays blocked when no fix has ever succeeded. Each has to mention the starting-address fallback. The comment inside onClick has to describe the new order too.

A Robolectric test should pin three things. The first: launch with a poi extra whose city code is set, call onLocationFailed, click tv_search, and check that the next started intent carries that code under "city_code". The second: after onLocationSuccess with a different code, the fix's code wins. The third: with no poi extra and no fix, no activity starts.

@@ -3,7 +3,8 @@
  * the map view. Each time the camera stops moving, the map centre goes to the presenter for a POI
  * search, and the results fill the list. Tapping a deliverable POI returns it to the caller under
  * the "result" extra. A device location fix from LocationManager is stored as locationPoi, and the
- * search button needs its city code before it opens SearchPoiActivity. A GDPoiEvent from that
+ * search button passes its city code to SearchPoiActivity, falling back to the starting address's
+ * city code when no fix has one. A GDPoiEvent from that
  * search page also closes this page. When a starting address comes in the intent, the map moves to
  * it after loading, and the first location fix leaves the camera alone.
  */
@@ -89,7 +90,8 @@
      */
     private GDPoi poi;
     /**
-     * Latest successful device location; null until the first fix, which blocks the search button.
+     * Latest successful device location; null until the first fix. Its city code is preferred for
+     * the search page; without one, search falls back to the starting address in poi.
      */
     private GDPoi locationPoi;
     /**
@@ -246,13 +248,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_search:
-                // The search page receives the city code from the current fix, so it only opens
-                // once a fix with a non-empty city code exists; otherwise a toast asks the user to
-                // locate first.
-                if (locationPoi != null && !TextUtils.isEmpty(locationPoi.getCitycode())) {
+                // The search page is limited to one city. The current fix gives that city code;
+                // when no fix with a city code exists, the starting address passed in the intent
+                // is used instead. Only when neither has one does a toast ask the user to locate
+                // first.
+                final String cityCode = getSearchCityCode();
+                if (!TextUtils.isEmpty(cityCode)) {
                     final Intent intent = new Intent(this, SearchPoiActivity.class);
                     intent.putExtra("shop_id", getShopId());
-                    intent.putExtra("city_code", locationPoi.getCitycode());
+                    intent.putExtra("city_code", cityCode);
                     AppUtils.startActivity(this, intent);
                     // Zero animation resources switch off the window transition.
                     this.overridePendingTransition(0, 0);
@@ -264,6 +268,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * City code handed to the search page: the latest device fix wins, and the starting address
+     * from the intent is the fallback, so a failed or denied location does not block search when
+     * an address was passed in. Returns null when neither has a non-empty code.
+     */
+    private String getSearchCityCode() {
+        if (locationPoi != null && !TextUtils.isEmpty(locationPoi.getCitycode())) {
+            return locationPoi.getCitycode();
+        }
+        if (poi != null && !TextUtils.isEmpty(poi.getCitycode())) {
+            return poi.getCitycode();
+        }
+        return null;
     }
 
     /**
@@ -381,8 +400,8 @@
 
     @Override
     public void onLocationFailed(String msg) {
-        // locationPoi keeps its previous value, so search stays blocked if no fix has ever
-        // succeeded.
+        // locationPoi keeps its previous value; if no fix has ever succeeded, search is blocked
+        // unless the starting address has a city code.
         Toasts.showShort(msg);
     }
 
